The launch screen starts its countdown on every resume and never takes it back. If the user leaves during the short wait, the login or message screen still opens over whatever they went to. If they leave and return quickly, the routing runs twice. An intent that reaches a launch screen already waiting is ignored, so the older target opens.

Routing should happen once, and only while the screen is in front. Time already waited should count after a return, and the newest intent should decide the target. An uninterrupted launch should behave as it does now.

The waiting half of this screen lives in onResume. Each call builds a new LaunchRunnable and hands it to M9.handler with a delay of 666 milliseconds, and the reference is dropped on the spot. Nothing can withdraw the runnable afterwards, because nothing remembers it. The comment there even says that each resume posts one, so the code treats a resume as though it happens once per launch, which is not how Android works.

Two faults follow from that. The first is routing from the background. Say the screen resumes at 0 ms and the user presses Home at 200 ms. The runnable still fires at 666 ms, routes and finishes the activity, although the user is somewhere else by then. Depending on the platform's rules for background starts, a login screen either appears on top of another app or is suppressed, and in that second case the launch is probably lost, because the screen has finished itself anyway.

The second fault is the double route. Take a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today two runnables are queued, one due at 666 ms and one at 1066 ms. The first routes and finishes the screen, and the second then routes again from an activity that is already finished. I expect that to show as a second login or message screen stacked on the first, unless LaunchRunnable guards against it, which still has to be checked.

There is a related gap in how the target is chosen. The extras come from getIntent() as the screen is created, and no other point reads them. If the screen is still waiting and a second intent is delivered to the same instance, the flags and the message reference keep their old values. ViewMessageClickListener in the alarm package builds an intent for LaunchActivity, so there is at least one source besides the launcher. Whether its intent lands on an existing instance depends on the launch mode or flags, which I have to check, but the screen ought to be right in either case.

The core of the solution is to own the runnable. I keep the posted LaunchRunnable in a field, and onPause removes it from M9.handler and clears the field. Since every resume is matched by a pause before the next resume, at most one route can be queued at any moment. That settles both faults at once: nothing fires while the user is away, and a quick return replaces the earlier runnable instead of joining it.

I considered a flag on the activity that the runnable checks before routing. That would spread the rule over two classes and still leave stale runnables in the queue, each holding on to the activity until it fires. Moving the post into onCreate would cure the double route, but not the routing from the background. Removing the callback in onPause is the smallest place where both can be stopped, and it leaves LaunchRunnable and its constructor call as they are.

The next question is how long to wait after a return. Posting the full 666 ms again is simplest, but then a user who is interrupted several times keeps starting over. I prefer to count only time spent in front. onResume notes the uptime at which it posts, and onPause subtracts the elapsed time from what was left, with a floor of zero. I use SystemClock.uptimeMillis() because a Handler measures its delays on that same clock, so a change of the wall clock cannot distort the remainder.

With the same inputs the outcome is now different. For a resume at 0, a pause at 200 and a resume at 400, onPause leaves 466 ms, and the single runnable fires at 866 ms. If the user stays away until 5000 ms, nothing happens in between and the route runs at 5466 ms. Without any interruption the delay passed to postDelayed is still 666, so an ordinary launch keeps its timing.

For the newer intent I add onNewIntent, which stores the intent with setIntent, reads its extras and then tries the immediate route. The framework pauses an activity before it delivers a new intent, so the route for the older target has been withdrawn by then, and the following onResume builds a fresh LaunchRunnable. That matters because I do not want to depend on whether LaunchRunnable reads the flags when it is built or when it runs. To avoid writing the extraction and the M9.currentActivity check twice, I split them out of onCreate into two private methods that both entry points call. Their statements and order stay as they are.

One trap comes with that. The existing comment relies on finish() inside onCreate skipping onResume. The same promise does not clearly hold for onNewIntent: some platform versions may resume an activity that finished itself while handling the new intent. Without a guard, the target would open at once and then again after the delay. So onResume returns early when isFinishing() is true, and the comment at the immediate route now describes both paths.

A newer intent replaces everything from the earlier one, including when it carries no target at all. In that case the flags read false, the parcelables read null, and the screen goes to login, just as a fresh start with that intent does. I thought about keeping an older message reference when the new intent has none, but then the result would depend on a history the user cannot see. The remaining delay is not reset by a new intent either, since the screen has already been on show for the part that is used up.

Some other cases are worth naming. When the runnable itself routes and finishes the screen, onPause comes later and removes a callback that has already run, which is harmless. If the activity is recreated, for example on rotation, the old instance withdraws its route in onPause, and the new one starts with a full 666 ms. I do not save the remainder, because after a process restart a nearly spent delay could route before the rest of the app is ready. A pause also occurs when another window covers the screen only in part, so routing then waits until the launch screen is back in front. The Back key is still swallowed, and its comment should mention that Home remains a way out.

A test should drive the lifecycle with a controllable clock. It should pin down that resume, pause, resume produces exactly one route, that nothing runs while the screen is paused, and that the second wait is 466 ms after 200 ms in front. It should also deliver a second intent with a different message_reference during the wait and see only the second message open, both with M9.currentActivity null and with it set. A last case should confirm that an uninterrupted launch still routes after 666 ms.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that picks a launch layout by channel and then routes the user. A notification or
  * alarm intent opens its search or message, and any other intent leads to account login after a
- * delay. When the app already has a current activity, the route runs at once in onCreate and the
- * screen finishes. Otherwise onResume posts LaunchRunnable, which repeats the same routing.
+ * delay. When the app already has a current activity, the route runs at once, from onCreate or from
+ * onNewIntent, and the screen finishes. Otherwise onResume posts LaunchRunnable, which repeats the
+ * same routing. The delay counts only while the screen is in front: onPause withdraws the runnable,
+ * and the next onResume posts one for the time that is left.
  */
 package com.melteza.about;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.cj.pe.activity.MessageList;
@@ -29,10 +32,27 @@
   boolean fromAlarm;
   boolean jumpToMessageList;
   /**
+   * The route last posted to M9.handler, or null once onPause has withdrawn it.
+   */
+  private LaunchRunnable pendingRoute;
+  /**
+   * The part of the delay not yet spent in front of the user. Only onPause counts it down.
+   */
+  private long delayLeftMillis = ROUTE_DELAY_MILLIS;
+  /**
+   * Uptime at which pendingRoute was posted, on the clock that the handler uses for its delays.
+   */
+  private long routePostedAt;
+  /**
    * Thirty days in milliseconds, 2,592,000,000. The 30L keeps the product in long arithmetic,
    * because as an int it would exceed Integer.MAX_VALUE.
    */
   private final long maxAgeMillis = 30L * 24 * 60 * 60 * 1000;
+  /**
+   * How long the launch screen stays in front, in total, before LaunchRunnable routes.
+   */
+  private static final long ROUTE_DELAY_MILLIS = 666;
+
   /**
    * Does nothing when the intent carried no message_reference; openSearch likewise needs a search
    * extra.
@@ -77,7 +97,27 @@
       com.tencent.stat.b_2.c.c();
       com.tencent.stat.f.a(this, "onCreate", "");
     }
-    Intent intent = getIntent();
+    readTarget(getIntent());
+    routeAtOnce();
+  }
+
+  /**
+   * Takes over the target of an intent that arrives while the screen is still waiting. The
+   * framework pauses the activity first, so the route for the earlier target is already withdrawn
+   * and onResume posts the next one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readTarget(intent);
+    routeAtOnce();
+  }
+
+  /**
+   * Reads the flags and targets from the intent, replacing all those of an earlier one.
+   */
+  private void readTarget(Intent intent) {
     // These extra keys must match the ones the starting code sets, including the is_ontification
     // spelling.
     fromNotification = intent.getBooleanExtra("is_ontification", false);
@@ -86,8 +126,16 @@
     searchQuery = intent.getParcelableExtra("search");
     messageReference =
             intent.getParcelableExtra("message_reference");
+  }
+
+  /**
+   * Opens a notification or alarm target now if the app has a current activity. Otherwise does
+   * nothing and leaves the route to LaunchRunnable.
+   */
+  private void routeAtOnce() {
     // A non-null M9.currentActivity means the target opens now and this screen finishes. Finishing
-    // inside onCreate skips onResume, so no LaunchRunnable is posted.
+    // inside onCreate skips onResume, and after onNewIntent onResume checks isFinishing, so no
+    // LaunchRunnable is posted either way.
     if (fromNotification && M9.currentActivity != null) {
       if (jumpToMessageList) {
         openSearch();
@@ -102,7 +150,8 @@
   }
 
   /**
-   * Back is swallowed so the launch screen cannot be left before routing runs.
+   * Back is swallowed so it cannot close the launch screen before routing runs. Home still leaves
+   * the screen, and onPause then holds the route until the user returns.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -115,7 +164,29 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume posts a LaunchRunnable that routes after 666 ms and then finishes this activity.
-    M9.handler.postDelayed(new LaunchRunnable(this), 666);
+    // The immediate route in onNewIntent may have finished this screen already.
+    if (isFinishing()) {
+      return;
+    }
+    // LaunchRunnable routes once the rest of the delay is over and then finishes this activity.
+    pendingRoute = new LaunchRunnable(this);
+    routePostedAt = SystemClock.uptimeMillis();
+    M9.handler.postDelayed(pendingRoute, delayLeftMillis);
+  }
+
+  /**
+   * Withdraws the waiting route, so that nothing opens while the user is elsewhere, and keeps the
+   * unspent part of the delay for the next onResume.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (pendingRoute == null) {
+      return;
+    }
+    M9.handler.removeCallbacks(pendingRoute);
+    pendingRoute = null;
+    long waitedMillis = SystemClock.uptimeMillis() - routePostedAt;
+    delayLeftMillis = Math.max(0, delayLeftMillis - waitedMillis);
   }
 }
